When a coroutine that is waiting on a login, password-reset or registration call is cancelled, the repository treats the cancellation as a failed request and returns an Error whose text is the cancellation message. The cancelled caller then carries on as if the server had refused it, and may show that text to a user who has simply left. Cancelling the caller should end the call as a cancellation in all three operations, whatever exception surfaced at that moment. Genuine failures, including timeouts raised inside the API, must still come back as an Error with today's messages.

Each of the three operations ends in a catch on Exception, and everything caught there becomes a RequestState.Error with some text. That suits a network failure, but coroutine cancellation also travels as an exception. When the caller's job is cancelled while withContext is waiting, withContext throws a CancellationException, which is an Exception, so the catch takes it and the function returns normally with an Error.

The consequence is that cancellation stops at this class. The code after the call keeps running in a coroutine that is supposed to be finished, at least until its next cancellable suspension point, and it holds a value that says the request failed. A screen that has been closed would probably try to display or record that failure. The message is also misleading, because it describes coroutine machinery and not anything the server said.

Take a caller whose job is cancelled with the message "Screen closed" during a password reset. Today msg is "Screen closed", it does not contain the connection phrase, so friendly is "Screen closed" and the caller receives RequestState.Error("Screen closed"). With the new behaviour the check on the caller's job throws the cancellation, no Error is built, and the coroutine unwinds as its owner intended.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. The exception thrown by withTimeout is a subclass of CancellationException, so if the API implementation limits a request that way, which I would still have to check, a slow server would start to look like a cancelled caller. The exception type cannot tell the two apart. The state of the calling coroutine can, so I ask that instead: ensureActive on the current context throws if the caller's job is cancelled and does nothing otherwise.

The contrast shows with a timeout inside the API whose message is "Timed out waiting for 5000 ms" while the caller is still active. Today that gives an Error with exactly that text. Afterwards ensureActive passes, the text is mapped as before, and the result is the same Error. If the caller has put its own timeout around the repository call, the job being timed out is the one this code runs in, so ensureActive throws and the caller's timeout works as it should.

The three catch blocks hold the same mapping from exception to text: the fixed phrase when the message contains "Could not connect to the server.", otherwise the message itself, otherwise "An unknown error occurred". The cancellation check has to come before that mapping every time. I therefore put both in one private suspend function that all three blocks call, so no operation can build an Error text without first checking the caller. I keep it to returning a String and leave the construction of RequestState.Error in each catch, which keeps the result types as they are.

One further difference is worth stating. If an ordinary exception, say a connection failure, reaches the catch when the caller has already been cancelled, today it can come back as an Error; from now on the caller gets the cancellation. I think that is right, because nobody is waiting for the failure text any more. For an active caller nothing changes: "Timeout: Could not connect to the server. Retry" still shortens to the fixed phrase, a null message still gives the default text, and an empty message still stays empty.

This does not make the API calls themselves interruptible. If they block a thread, the work runs on until it returns, and only then does the cancellation reach the caller, so a registration may still have taken effect on the server. That is already the case today and is a separate matter. The opening comment does need correcting, since it says that any exception becomes an Error, and that stops being true once the caller is cancelled.

A test should cancel the caller while each of the three operations is suspended and assert that the call ends in a CancellationException and never yields a RequestState. A second case should have the API throw a timeout of its own with the caller still active and expect an Error with the timeout's message, since that is what a later simplification to a type check would break. The fixed phrase and the default text for a null message deserve one assertion per operation, as all three now depend on the same function. The cast to AuthApiImpl means the tests probably need that class, or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the authentication API's login, password-reset and registration calls so each one runs on
- * the IO dispatcher and returns a RequestState. Success carries the API result. Any exception
+ * the IO dispatcher and returns a RequestState. Success carries the API result. An exception
  * becomes an Error with a message, and connection failures are shortened to one fixed phrase.
+ * If the calling coroutine has been cancelled, the cancellation is thrown on to the caller and
+ * no RequestState is returned.
  */
 package com.telbevel.login.demo.data.auth.repo
 
@@ -10,6 +12,8 @@
 import com.telbevel.login.demo.domain.auth.AuthApi
 import com.telbevel.login.demo.domain.auth.repo.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
@@ -29,18 +33,7 @@
 
         } catch (ex: Exception) {
 
-            // A null message becomes empty here so that contains can run; for example "Timeout:
-            // Could not connect to the server. Retry" maps to just the fixed phrase, while a null
-            // message falls through to the default text.
-            val message = ex.message.orEmpty()
-
-            val friendlyMessage = if (message.contains("Could not connect to the server.")) {
-                "Could not connect to the server."
-            } else {
-                ex.message ?: "An unknown error occurred"
-            }
-
-            RequestState.Error(friendlyMessage)
+            RequestState.Error(failureMessage(ex))
         }
     }
 
@@ -53,9 +46,7 @@
             }
             RequestState.Success(ok)
         } catch (ex: Exception) {
-            val msg = ex.message.orEmpty()
-            val friendly = if (msg.contains("Could not connect to the server.")) "Could not connect to the server." else (ex.message ?: "An unknown error occurred")
-            RequestState.Error(friendly)
+            RequestState.Error(failureMessage(ex))
         }
     }
 
@@ -67,9 +58,25 @@
             }
             RequestState.Success(ok)
         } catch (ex: Exception) {
-            val msg = ex.message.orEmpty()
-            val friendly = if (msg.contains("Could not connect to the server.")) "Could not connect to the server." else (ex.message ?: "An unknown error occurred")
-            RequestState.Error(friendly)
+            RequestState.Error(failureMessage(ex))
+        }
+    }
+
+    // Returns the text for an Error, or throws if the calling coroutine has been cancelled, since
+    // that is not a failed request. The caller's job is checked and not the exception type: a
+    // timeout inside the API is a CancellationException too, and it has to stay an Error.
+    private suspend fun failureMessage(ex: Exception): String {
+        currentCoroutineContext().ensureActive()
+
+        // A null message becomes empty here so that contains can run; for example "Timeout:
+        // Could not connect to the server. Retry" maps to just the fixed phrase, while a null
+        // message falls through to the default text.
+        val message = ex.message.orEmpty()
+
+        return if (message.contains("Could not connect to the server.")) {
+            "Could not connect to the server."
+        } else {
+            ex.message ?: "An unknown error occurred"
         }
     }
 }
